Dismissing the network alert dialog ignores the activity it was opened from. The on-destroy callback of that activity is never cleared, and the dialog still tries to dismiss while the activity is finishing, although the code clearly means to log and skip then. Both rules should take effect whenever an activity hosts the dialog. A dialog without an activity should keep dismissing as it does today.

In dismiss, both guards ask whether getContext() is an activity: first a BaseActivity, to call clearOnDestroyCallback, then any Activity, to check isFinishing. The trouble is what getContext() returns on a Dialog. The platform constructors available to a subclass do not keep the context they receive; they wrap it in a ContextThemeWrapper, and that wrapper is what comes back. It is a ContextWrapper but not an Activity, so both instanceof tests are false even when an activity was passed in. Control always falls through to super.dismiss().

Take a dialog opened from a BaseActivity that is already finishing. Under the present lines getContext() is a ContextThemeWrapper, the callback stays registered, isFinishing is never asked, and super.dismiss() runs. With the activity resolved properly, the callback is cleared, isFinishing gives true, the error is logged and the method returns. If the same activity is not finishing, the callback is cleared and super.dismiss() still runs, so the only difference there is the callback.

I want to walk from getContext() down through getBaseContext() until an Activity turns up. Two shorter routes look tempting. getOwnerActivity() is only filled in when someone calls setOwnerActivity, so relying on it could leave the guards just as dead. Remembering the constructor argument would work for a plain activity, but would fail again if a caller hands over a themed wrapper of its own. Walking the chain copes with any depth of wrapping and needs no extra state. An Activity is itself a ContextWrapper, so the loop has to test for it before stepping further down, otherwise it would walk straight past it.

When no activity sits underneath, for instance with an application context, the walk ends at a context that is not a wrapper, or at a null base, and yields null. Then neither guard applies and super.dismiss() runs as it does now. The order also matters: the existing comment says the callback is cleared even when the dismiss is skipped, and I keep that sequence. The log line should print the activity that was found, since printing the theme wrapper would not tell anyone which screen was closing. One consequence deserves attention: during finishing the window is now left for the platform to clean up, which may produce a leaked-window warning. That is the behaviour the existing guard asks for, so I am making it work rather than revisiting it. It still has to be checked that clearOnDestroyCallback does not drop a callback some other feature relies on, because this call becomes live for the first time.

A test should pin four cases: a BaseActivity host that is finishing, where the callback is cleared and the dialog is not dismissed; the same host not finishing, where both happen; an activity inside an additional ContextThemeWrapper, which must behave like the bare activity; and a context with no activity beneath it, which must simply dismiss.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +56,30 @@
         if(mCloseViewListener != null) mCloseView.setOnClickListener(mCloseViewListener);
     }
 
+    // Dialog wraps the context it is given in a ContextThemeWrapper, so getContext() is not the
+    // activity itself. Walks down the base contexts to reach it; null when there is no activity.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
+        Activity activity = findActivity();
         // Runs before the finishing check, so the callback is cleared even when the dismiss itself
         // is skipped.
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).clearOnDestroyCallback();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).clearOnDestroyCallback();
         }
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                KLog.error(TAG, getContext() + " is finishing, can't dismiss");
-                return;
-            }
+        if (activity != null && activity.isFinishing()) {
+            KLog.error(TAG, activity + " is finishing, can't dismiss");
+            return;
         }
 
         try {
